A cached post's id has to equal viewer, post and list type joined in a fixed order, but the bean only documents that rule. Code that stores a row must spell out the joining and fill the matching fields separately, so they can drift apart. Let the bean produce the id, fill it together with its parts, and report whether they agree. Stored ids keep their format.

The class comment says that id is the login uid, the post id and the list type joined by underscores, and that zone_id, login_user_id and user_type hold those parts on their own. Nothing in the class applies that rule. setId assigns whatever string it receives to id and touches no other field, so the comment is the only link between the key and its parts. ZoneDbUtil does the joining by hand, with m_student_id, the post's id and type, and then writes login_user_id in a separate statement. Any other place that needs the key probably has to repeat the same expression.

The cause is that the rule belongs to this bean but lives with whoever fills it. I want it here in one static method, because looking up or deleting a row by key needs the string before any bean exists. A second method fills a bean: it takes the three parts, stores each one, and sets id from the same values. I considered having setId split its argument and fill the parts, but that would change what an existing setter does, and an underscore inside a part would make the split ambiguous. Computing id inside getId is no better, since ZoneDbUtil assigns the field directly.

Take viewer "12", post "345" and list type "1". Today setId("12_345_1") on a fresh bean gives the right id, yet zone_id is still null until somebody sets it, and a comment lookup by zone_id would then have nothing to go on. With the new method, one call leaves login_user_id "12", zone_id "345", user_type "1" and id "12_345_1". If a caller later uses setId("12_345_2") on that bean, the id names another list than user_type does. That stays possible, so I also want a check that rebuilds the id and compares it: it answers true after the first call and false after the second.

The format has to match the present one exactly, since saved rows are keyed by it; a different separator or order would orphan them. Plain concatenation also treats a null part as the text "null", just as the hand-written joining does, and I leave that alone. On an untouched bean the check compares "null_null_null" with a null id and answers false without throwing. I add methods only and no field, so the table should gain no column; it is still worth confirming that the database library maps fields and not these methods.

All three arguments are strings, so the compiler will not notice a swapped pair. A test should therefore use three distinct values and pin the exact id, then each part after filling a bean, and finally the check before and after id is overwritten. ZoneDbUtil keeps working as it is and can move to the new methods separately, once the types of its values are converted to strings.

@@ -11,6 +11,7 @@
 /**
  * 本地缓存的一条成长空间动态（IM_DB）。id 为 登录uid_动态id_列表类型，zone_id 是动态 id，user_id 是作者，
  * login_user_id 是查看者，user_type 是列表类型；create_time 为秒。
+ * 按主键查找时用 buildId 拼出 id；新建时用 assignKey 同时写入 id 和它的三个组成部分。
  */
 public class ZoneDBBean {
     //    primary key
@@ -57,6 +58,33 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The id of the row that holds one post for one viewer in one list: "12", "345" and "1" give
+     * "12_345_1". Saved rows are keyed by this format, so it must not change.
+     */
+    public static String buildId(String login_user_id, String zone_id, String user_type) {
+        return login_user_id + "_" + zone_id + "_" + user_type;
+    }
+
+    /**
+     * Sets the viewer, the post id and the list type, and the id made from them. No other field
+     * is touched.
+     */
+    public void assignKey(String login_user_id, String zone_id, String user_type) {
+        this.login_user_id = login_user_id;
+        this.zone_id = zone_id;
+        this.user_type = user_type;
+        this.id = buildId(login_user_id, zone_id, user_type);
+    }
+
+    /**
+     * Whether id is the one its three parts give. It can be false when id or a part was written
+     * on its own, and it is false while id is unset.
+     */
+    public boolean hasMatchingId() {
+        return buildId(login_user_id, zone_id, user_type).equals(id);
     }
 
     public String getZone_id() {
